SurveyItem parcels two option lists, options and optionsRating, and the code for one list is repeated in full for the other, both when writing and when reading. A change to how a list is stored therefore has to be made in four places, and if one is missed, the values read after it are wrong. Describe the list layout once per direction and use it for both lists. It should also be obvious at the point of reading which list is which. The parcel contents, null versus empty lists and the public API must stay as they are.

SurveyItem carries two lists of OptionsItem, and its parceling treats them identically. In writeToParcel, a null list becomes a single 0, and a non-null list becomes a 1, then its size, then each item through its own writeToParcel. That block exists once for options and again for optionsRating, with only the property name changed. In createFromParcel, the matching six-line read block exists twice, and the two copies do not differ by a single character.

The repetition matters because a Parcel has no field names or markers. The reader consumes values by position, so the write block and the read block for a list have to agree exactly. Today, that agreement is spread over four blocks. If somebody changes three of them and forgets the fourth, nothing fails to compile. The reader simply takes a size for a flag, or an item's first value for a size, and everything after that point is wrong as well.

I want one function per direction that owns the layout of an option list. writeOptions takes the parcel, the list and the flags, and readOptions takes the parcel and returns a nullable list. Both lists then go through the same pair, so a later change to the layout concerns two functions, and each of them has a comment that points to the other. I put readOptions in the companion, because createFromParcel lives there, and writeOptions in the class next to writeToParcel. Both are private, so the class gains no public members.

Parcel already has writeTypedList and createTypedArrayList, and they would remove even more code. I decide against them because they use their own encoding for a null list and for each element, so the sequence of values would change. A parcel is not meant for storage, so the risk is probably small. However, the goal here is to remove repetition without altering what is written, and keeping the current layout means I do not have to ask whether anything depends on it.

I also consider a more general helper for any nullable value, because id uses a presence flag too. In createFromParcel, id takes one line, and its write branch is a short if and else around a single int. A generic function with a lambda would add more machinery than it removes, and it would make the flag harder to see. The lists are where whole blocks repeat, so I limit the helpers to them and leave the handling of id as it is.

Shrinking the read blocks creates a small new hazard. With positional arguments, createFromParcel would contain two identical readOptions(parcel) calls in a row, and both arguments accept the same type. Nothing would show a reader which result becomes options and which becomes optionsRating. I therefore name every argument in the SurveyItem call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the sequence process, question, options, optionsRating, id, minScore, maxScore. The consequence is that reordering those lines would reorder the reads, so they have to stay in the order used by writeToParcel.

Take an item whose options is null and whose optionsRating holds two entries. After the two strings, the present lines write 0 for options, then 1, 2 and the two entries for optionsRating. With the helpers, the first writeOptions call writes 0 and returns, and the second writes 1, 2 and the same two entries. On the way back, the present code reads 0 and yields null, then reads 1 and 2 and fills a list with two elements. readOptions does the same on its two calls, so the following read finds the presence flag of id exactly where it is today.

The empty list is the other case to keep intact. If options is an empty list, the present code writes 1 and 0, and the reader produces an empty ArrayList instead of null. writeOptions returns early only when the list itself is null, so an empty list still gives 1 and 0. readOptions returns null only for a flag of 0. With a size of 0, its repeat loop adds nothing, and the empty list comes back. An adapter or screen that distinguishes "no list" from "no entries" keeps getting the same answer.

Callers are not affected. SurveyAdapter holds a nullable List of SurveyItem, and SurveyData exposes one as result. Neither depends on how the parceling is arranged internally. The constructor, the property names and the CREATOR companion keep their shape, so anything that builds or unparcels an item today still compiles. The header comment describes the order of the fields but not the layout of a list, so I extend it to state that layout and where it is defined.

A test should pin the round trip with the two lists in different states, because equal lists would hide a swap. Useful combinations are null with two entries, two entries with null, empty with null, and two lists of different sizes. Each case should set id, minScore and maxScore to distinct non-zero values, for example 7, 1 and 10, since a misaligned list read shows up first in the values that come after it. One further case with a null id covers its flag directly behind the lists. Such a test needs a real Parcel, so it probably belongs among the instrumented tests or has to run under Robolectric.

If the test compares whole items with equals, the result depends on how OptionsItem defines equality, which still has to be checked. Comparing list sizes, nullness and the three numbers avoids that question and still detects a swap of the two lists. The same test should pass against the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Describes one survey question with two option lists taken from different JSON keys,
  * xNpsQuestionnaireOptions and options, plus an id and a score range. Parceling writes process,
  * question, both lists, id, minScore and maxScore in that order. createFromParcel reads them back
- * in the same order and hands each option to OptionsItem's creator.
+ * in the same order and hands each option to OptionsItem's creator. Both lists share one layout:
+ * a presence flag, then the size and the options. writeOptions and readOptions define it.
  */
 package zalberen.com.zalberen.network.response.survey
 
@@ -40,52 +41,36 @@
 	companion object CREATOR : Parcelable.Creator<SurveyItem> {
 		override fun createFromParcel(parcel: Parcel): SurveyItem {
 			return SurveyItem(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val list = ArrayList<OptionsItem>(size)
-					repeat(size) { list.add(OptionsItem.CREATOR.createFromParcel(parcel)) }
-					list
-				} else null,
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val list = ArrayList<OptionsItem>(size)
-					repeat(size) { list.add(OptionsItem.CREATOR.createFromParcel(parcel)) }
-					list
-				} else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readInt(),
-				parcel.readInt()
+				// Evaluated top to bottom, so this order must match writeToParcel.
+				process = parcel.readString(),
+				question = parcel.readString(),
+				options = readOptions(parcel),
+				optionsRating = readOptions(parcel),
+				id = if (parcel.readInt() != 0) parcel.readInt() else null,
+				minScore = parcel.readInt(),
+				maxScore = parcel.readInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<SurveyItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads one list in the layout that writeOptions produces. A flag of 0 stands for null.
+		private fun readOptions(parcel: Parcel): List<OptionsItem>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val list = ArrayList<OptionsItem>(size)
+			repeat(size) { list.add(OptionsItem.CREATOR.createFromParcel(parcel)) }
+			return list
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(process)
 		parcel.writeString(question)
-		if (options == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(options.size)
-			for (item in options) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (optionsRating == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(optionsRating.size)
-			for (item in optionsRating) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeOptions(parcel, options, flags)
+		writeOptions(parcel, optionsRating, flags)
 		if (id == null) {
 			parcel.writeInt(0)
 		} else {
@@ -98,6 +83,19 @@
 		parcel.writeInt(maxScore)
 	}
 
+	// Writes one list: 0 for null, otherwise 1, the size and each option. readOptions must match.
+	private fun writeOptions(parcel: Parcel, items: List<OptionsItem>?, flags: Int) {
+		if (items == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(items.size)
+		for (item in items) {
+			item.writeToParcel(parcel, flags)
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
